When a streamer has been refused the permissions needed to go live, the dialog can take them to the system settings, but granting the permissions there achieves nothing by itself. They come back to the same screen and have to start the live all over again, login included.

Please let the live that was being started carry on when the streamer returns from the settings with the required permissions granted. If they return without them, nothing should open. A newer start must take the place of one still waiting, and nothing should linger once the screen is gone.

The gap sits in the click handler that leads to the system settings. It calls `jump2Settings`, dismisses the dialog and stops there. The comment above the call says so outright: `startLive` is not retried when the user comes back. The streamer does exactly what the dialog asks, then lands on an unchanged screen with no sign that anything is expected of them.

What makes this worth closing is that everything needed to continue already exists at that moment. The dialog is only reached after a successful login, and the `runnable` that performs the launch is in scope of the handler, as is `permissionList`. Today both are simply dropped when the handler returns. The user pays for that with a second login that yields nothing new.

The missing piece is a signal that the user is back. Opening the settings pauses the activity, and returning resumes it, so the next resume of `mActivity` is the natural moment to look at the permissions again. The click itself can only come from a dialog in front of a resumed activity, so a resume seen after the click really does mean a return and not the tail of the permission prompt.

I considered having the hosting activity forward its own `onResume` to this class. The one caller I know of is a web view activity that builds a `LiveManager` with itself and calls `startLive` with three strings. Forwarding would make the feature depend on every host remembering a new call, and a host that forgot it would silently keep the present behaviour. I want the existing calls to stay as they are and still benefit.

Another way is to call `startLive` again on return. That needs the user id, token and nick to be kept around, repeats the network login, and can fail for reasons unrelated to the permission. Running the kept `runnable` is both smaller and closer to what happens when the permissions are granted in the prompt, since `onAllGranted` would run the same object.

For the signal itself I use `Application.ActivityLifecycleCallbacks`. `Application` is already imported, the interface belongs to the platform, and it needs no lifecycle library that the build might not declare directly. The cost is a handful of empty methods, because the interface has to be implemented in full; only the resumed and destroyed callbacks do any work. The interface reports every activity in the process, so both of those compare the argument with `mActivity` before acting.

The wait should last for one return only. On the first resume of `mActivity` I unregister first and check the permissions second, through `hasPermission` with the same list the request was made for. If they are held, the launch runs; if not, nothing happens and the user is where they would be today. I do not show the dialog again in that case: someone who came back without granting has made a choice, and a dialog reappearing on each return would feel like a trap. Clearing before running also means that the resume after the streamer screen closes cannot launch a second time.

Take a streamer whose list holds `CAMERA` and `RECORD_AUDIO`, who refused both and taps through to the settings. Under the present lines, granting both and returning gives a resumed activity and no launch. Under the new ones the resume arrives with `activity == mActivity`, the wait is cleared, `hasPermission` is true for the list, and `runnable.run()` opens the streamer screen. If the same person grants only the camera, `hasPermission` is false for that list, the wait is cleared all the same, and no screen opens.

Now take a list that holds only `RECORD_AUDIO`, for a live that does not use the camera. Granting the microphone in the settings is enough for the launch to go on, even if the camera is still refused, because the check on return uses the list and not a fixed pair. That is the right outcome: the launch should wait for what it needs and no more.

A newer start must win over a waiting one. The handler creates a wait only on the way to the settings, but a login is asynchronous, so a second login may succeed while the first launch is still pending. `onLoginSuccess` then calls `setupAccount` with the newer account, and a launch left over from the older login would run with its own channel data against the wrong account settings. I therefore drop any wait just before `setupAccount`. I also drop it at the top of `startLive`, which covers a settings page that never opened: the user taps start again, and the stale launch is gone even if the new login fails.

Lifetime matters too, because the callbacks object is held by the `Application` and reaches the activity through the enclosing instance. Left registered, it would keep a dead activity in memory. The destroyed callback cancels the wait for `mActivity`, so closing the screen, or the system destroying it while the user is in the settings, releases it. In the second case the recreated screen does not resume the launch, since the wait belonged to the old instance; the user starts again, as now. Unregistering from inside a callback is safe, as the platform dispatches over a copy of its list.

The order within the click handler is deliberate. The wait is registered before `jump2Settings` so that it is in place whatever that call does with the activity. `waitForSettingsReturn` itself begins by cancelling, so there is never more than one registered object, and the field `settingsReturnCallbacks` is null exactly when nothing is waiting. All of this runs on the main thread, provided the login listener is delivered there; it probably is, since it leads to UI work, so I add no locking.

One limit I accept is that the launch uses the login result from before the detour. If the user spends a very long time in the settings, the server side may have moved on, and the launch would then run into whatever the streamer screen does with old data. The same is already possible for someone who leaves the permission prompt open for a while, so I do not add an expiry for it.

A test should drive the activity through pause and resume after the settings button and pin four things: the launch runs once when the list is granted, it does not run when any entry is missing, a later resume does not run it again, and a resume of a different activity is ignored. Two more are worth having: a second `startLive` discards the waiting launch, and destroying the activity leaves nothing registered on the application. The comments that describe the settings dialog as the end of the road also need to change, since they would no longer be true.

@@ -4,14 +4,17 @@
  * streamer screen or the single-host streamer screen. init must run with the Application before
  * the SDK is used. Each instance keeps the FragmentActivity it launches from and reuses one login
  * manager across startLive calls. A failed login, a failed launch and an unsupported channel type
- * all end in onLoginFailed's toast, and denied permissions end in a settings dialog.
+ * all end in onLoginFailed's toast, and denied permissions end in a settings dialog. When the
+ * user comes back from the settings with the permissions granted, the pending launch goes on.
  */
 package com.dorratro.studio.ui.activity.live;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,9 @@
 
     private FragmentActivity mActivity;
     private PLVSceneLoginManager loginManager;
+    // Registered while a launch waits for the user to come back from the system settings; null
+    // when nothing is waiting.
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     /**
      * Applies process-wide: debug logging on and HTTP DNS off.
@@ -56,6 +62,8 @@
 
 
     public void startLive(String userId, String token, String nick){
+        // A new start replaces a launch that still waits for the system settings.
+        cancelSettingsWait();
         // Created lazily on the first startLive and kept for later calls.
         if (loginManager == null) {
             loginManager = new PLVSceneLoginManager();
@@ -71,6 +79,9 @@
                     nickInner = plvLoginVO.getTeacherNickname();
                 }
                 PLVLiveChannelType channelType = plvLoginVO.getLiveChannelTypeNew();
+                // A launch left waiting by an earlier login must not run with the account set
+                // here.
+                cancelSettingsWait();
                 // The account settings are filled in before either launch below runs.
                 PLVLiveChannelConfigFiller.setupAccount(plvLoginVO.getUseId(), plvLoginVO.getAppId(), plvLoginVO.getAppSecret());
 
@@ -210,8 +221,9 @@
                             .setRightBtnListener(new PLVConfirmDialog.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, View view) {
-                                    // Opens the system settings; startLive is not retried when the
-                                    // user comes back.
+                                    // Opens the system settings; the launch goes on when the user
+                                    // comes back with the permissions granted.
+                                    waitForSettingsReturn(permissionList, runnable);
                                     PLVFastPermission.getInstance().jump2Settings(mActivity);
                                     dialog.dismiss();
                                 }
@@ -220,6 +232,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等待用户从系统设置返回，所需权限已开启时继续启动直播
+     */
+    private void waitForSettingsReturn(final List<String> permissionList, final Runnable runnable) {
+        // At most one launch waits at a time.
+        cancelSettingsWait();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Every activity of the process is reported here; only the launching one counts.
+                if (activity != mActivity) {
+                    return;
+                }
+                // The first return settles the wait, whether or not the permissions were granted.
+                cancelSettingsWait();
+                if (PLVFastPermission.hasPermission(mActivity, permissionList)) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application must not keep a destroyed activity reachable.
+                if (activity == mActivity) {
+                    cancelSettingsWait();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    /**
+     * 取消等待中的直播启动
+     */
+    private void cancelSettingsWait() {
+        if (settingsReturnCallbacks == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsReturnCallbacks = null;
     }
 
     private static class PLVLoginStreamerConfirmDialog extends PLVConfirmDialog{
